Read-receipt batches in chat room conversations do not follow the same rule as single receipt updates. A single update is applied only when its timestamp is newer than the one already stored. The batch path overwrites the latest message's unread-receipt count and time unconditionally, so a late, older receipt can roll the count back. The batch path also throws when the latest message has no server id yet. Both paths should apply only newer receipts and tolerate such messages.

In this conversation type there is no message table, so receipt bookkeeping only ever touches in-memory messages. `updateMessageUnreceiptCnt` does this carefully. It copies `unreceiptCnt` and `unreceiptMTime` onto the message only when `unreceiptMTime > message.getUnreceiptMtime()`, and it returns whether anything changed. `updateMessageUnreceiptCntInBatch` walks the receipt metas and compares each `getMsgid()` with `m.getServerMessageId().longValue()`. On a match it calls `setUnreceiptCnt` and `setUnreceiptMtime` with no time check at all. Receipts can arrive in any order, so the batch path can overwrite fresh data with stale data.

Here is an example. The latest message has server id 100, unreceipt count 3 and mtime 2000. A batch arrives holding a meta for msgid 100 with unread count 5 and mtime 1500. Today the message ends up with count 5 and mtime 1500, which goes backwards in both values. With the ordering rule applied, the message keeps count 3 and mtime 2000. That is what `updateMessageUnreceiptCnt` would already do for the same values.

The batch code also calls `getServerMessageId().longValue()` on the latest message for every meta. A message that is still being sent probably has no server id yet, so that unboxing throws instead of simply not matching. `getLatestMessage()` is also fetched again inside the loop for no benefit.

I don't want to copy the mtime comparison into a second place, where it could drift again. I will pull the check-and-apply step into one private helper that takes the message, the count and the mtime and returns whether it applied. `updateMessageUnreceiptCnt` returns that helper's result, so its true and false answers stay exactly as today. The batch method fetches the latest message once. If that message is null or has no server id, it returns `Task.forResult(null)` straight away, because no meta can match it. Otherwise it compares each meta's id against the unboxed id and passes matches through the same helper. The return value of the batch method stays `Task.forResult(null)` on success and null when the initial check fails. I keep the `Iterator` import where it is, even though this method no longer needs it.

Some edge cases follow from this. If several metas in one batch name the same message, the newest mtime wins whatever their order, because each one must beat the value stored so far. A meta with an mtime equal to the stored one is ignored, which matches the strict comparison in the single path. A test should cover four cases. An older-mtime meta leaves count and mtime untouched. A newer one replaces both. A batch sent when the latest message has a null server id finishes without an exception. The single-message method still returns true only for newer timestamps.

@@ -344,15 +344,20 @@
             return false;
         } else {
             InternalMessage message = (InternalMessage)msg;
-            if(unreceiptMTime > message.getUnreceiptMtime()) {
-                message.setUnreceiptCnt(unreceiptCnt);
-                message.setUnreceiptMtime(unreceiptMTime);
-                return true;
-            }
-
-            return false;
-        }
-
+            return applyUnreceiptUpdate(message, unreceiptCnt, unreceiptMTime);
+        }
+
+	}
+
+	private boolean applyUnreceiptUpdate(InternalMessage message, int unreceiptCnt, long unreceiptMTime) {
+        //只接受比当前更新的回执，避免乱序到达的旧回执覆盖新数据
+        if(unreceiptMTime > message.getUnreceiptMtime()) {
+            message.setUnreceiptCnt(unreceiptCnt);
+            message.setUnreceiptMtime(unreceiptMTime);
+            return true;
+        }
+
+        return false;
 	}
 
 	@Override
@@ -360,20 +365,19 @@
         if(!CommonUtils.doInitialCheckWithoutNetworkCheck(strings[16], null)) {
             return null;
         } else {
-            Iterator<Receipt.MsgReceiptMeta> iterator = msgReceiptMetas.iterator();
-
-            while(true) {
-                while(iterator.hasNext()) {
-                    Receipt.MsgReceiptMeta msgReceiptMeta = iterator.next();
-                    InternalMessage m = (InternalMessage)this.getLatestMessage();
-                    if(m != null && msgReceiptMeta.getMsgid() == m.getServerMessageId().longValue()) {
-                        m.setUnreceiptCnt(msgReceiptMeta.getUnreadCount());
-                        m.setUnreceiptMtime(msgReceiptMeta.getMtime());
-                    }
-                }
-
+            InternalMessage m = (InternalMessage)this.getLatestMessage();
+            if(m == null || m.getServerMessageId() == null) {
                 return Task.forResult(null);
             }
+
+            long latestServerMsgId = m.getServerMessageId().longValue();
+            for (Receipt.MsgReceiptMeta msgReceiptMeta : msgReceiptMetas) {
+                if(msgReceiptMeta.getMsgid() == latestServerMsgId) {
+                    applyUnreceiptUpdate(m, msgReceiptMeta.getUnreadCount(), msgReceiptMeta.getMtime());
+                }
+            }
+
+            return Task.forResult(null);
         }
 
 	}
